Loading the Google Photos tab more than once on the same screen goes wrong. The first page of a second load is appended to the album already shown, so photos appear twice. If the earlier load is still running, both loads draw from the same results, and the earlier connection stays open. Each load should stand on its own: its first page arrives as a new album and later pages extend it. A superseded load should release its connection and stop sending the view photos, progress changes, errors or revoke requests. Leaving the screen should release the connection even mid-load.

The presenter keeps the state of a photo load in five separate fields: the client, the paged response, the iterator, a counter called iteration, and FIRST_ITERATION, which is 1. That works as long as getAlbums runs once in the presenter's life. Nothing in getAlbums prevents a second call, though, and nothing there resets those fields before new work begins. A user who signs in again, or a tab that reloads, probably gets there.

The clearest fault is the counter. getMorePhoto increments it on every pass that reaches a live view, and only a value equal to 1 sends the page to onLoadAlbums. No line I am touching ever sets it back to 0. Once the first load has delivered anything, every later load is treated as a continuation, and its first page goes to onLoadMoreInAlbum.

Take a library of 120 photos. COUNT_IMAGE_PER_PAGE is 50, so the first load makes passes of 50, 50 and 20, and the counter ends at 3. Calling getAlbums again makes the next pass number 4, so today its 50 photos are appended to the 120 already handed over, and after the whole second load the view has been given 240 assets for 120 photos. With state held per load, the second load's first 50 go to onLoadAlbums, and the following 50 and 20 go to onLoadMoreInAlbum.

The second fault appears when the loads overlap. getMorePhoto reads the iterator from the field each time it runs. Suppose the first load has delivered 50 photos and the second getAlbums then succeeds: the field now points at the new search, so the old chain's next pass pulls from the new iterator while the new chain does the same. Two background passes advance one iterator that is meant for a single user, so pages can interleave, and one pass can take the last item between the other's hasNext and next.

The third fault is the client. The subscriber overwrites photosLibraryClient without shutting down the one it held, and destroyPresenter only closes whichever was stored last. A client whose search is still under way is not in the field at all, so destroyPresenter cannot reach it. The same goes for a client whose search throws, because the assignment only happens in the success callback.

All three come from one cause: the state belongs to the presenter when it should belong to a load. Setting iteration to 0 at the top of getAlbums would cure the simple repeated case, but a late pass from the old chain would then increment the fresh counter and be delivered as the new album. So I give each getAlbums call its own object holding the client, the iterator and whether its album has been delivered, and the presenter keeps only a reference to the current one.

Each chain carries its own load as a parameter. getMorePhoto takes it, reads the iterator from it inside the background Single, and passes the same load on when it chains. An old chain can therefore never touch the new search's iterator, whatever the timing. The callbacks compare their load with the current one before they do anything to the view, so a replaced load falls silent on success and on failure alike.

I considered disposing the earlier subscription, but addBackGroundDisposable gives nothing back to these callers that I could use to dispose one load, and clearing everything registered there would probably also cancel unrelated work such as the permission check. Disposal would not close the client either. Comparing the load is a small test, and it covers callbacks that are already queued for the main thread when the new load begins.

The client needs more care, because it is created on the background thread while the decision to end a load is made by getAlbums or destroyPresenter. I hand it to the load as soon as it has been initialized, before the search request. Handing it over and ending the load are both synchronized. If the load has already ended, the new client is shut down on the spot and the step fails with an IllegalStateException; if not, ending the load later finds the client and shuts it down. Either order leaves no client open, and the response no longer has to travel in a Pair with it.

Shutting down a client while an old pass is fetching its next page will probably make that pass fail. That is acceptable: the error is still logged, and since the load is no longer current, the view hears nothing. For a failed getAlbums this also means that a superseded attempt no longer calls needRevoke, which is right, because a newer attempt is already running and will report its own outcome.

Progress follows the same rule. Today an old pass finishing in the middle of a new load calls hideProgress even though the new load is still working. With the check in place, no load but the current one hides it, and every path of the current load that hides it today still does. This assumes that showing progress is a plain on or off state in the base class and not a count of outstanding work, which still has to be checked.

The delivered flag can be set only when a page has photos. The old counter also moved on an empty result, but an empty result never chains another pass, so for a single load the two behave the same. One limit remains: a reload that finds no photos delivers nothing, as an empty first load does today, so whatever album the view already has is left alone. Sending an empty list to onLoadAlbums would be a new kind of call for the view, and I leave that out.

For callers the surface stays as it is. TabGooglePhotoFragment constructs the presenter with itself as the view, and neither that constructor nor the signature of getAlbums needs to change. The one thing it may notice is a second onLoadAlbums call after a reload, where it used to get onLoadMoreInAlbum. It probably replaces its album list there, but that deserves a look when this is tried on a device.

Tests should pin the call sequence with a fake view: two complete loads of 120 photos give onLoadAlbums once per load, with two onLoadMoreInAlbum calls after each. A second load started after the first page of the first should deliver 120 photos of its own, with nothing further from the old one. A load that fails after being replaced should trigger neither hideProgress nor needRevoke. Finally, destroying the presenter before the client exists, and again while the search is in flight, should leave that client shut down in both cases.

@@ -3,9 +3,10 @@
  * getAlbums first gets an OAuth access token from getAccessToken, which either exchanges the
  * stored server auth code, refreshes an expired token, or reuses the stored one, depending on the
  * saved expiry time. It then builds a PhotosLibraryClient and starts a photo-only search. The
- * search's iterator and the client go into fields shared with getMorePhoto, which pulls up to 50
- * items per pass and chains itself until the iterator runs dry. Tokens, the auth code and the
- * expiry live in the repository, and removeGoogleCredentials resets them all.
+ * client and the search's iterator are kept in a PhotoLoad, one per getAlbums call, which is handed
+ * to getMorePhoto; that pulls up to 50 items per pass and chains itself until the iterator runs
+ * dry. A new getAlbums call ends the load before it. Tokens, the auth code and the expiry live in
+ * the repository, and removeGoogleCredentials resets them all.
  */
 package com.dalronix.piiics.picture_selector_v2.tab_google_photo;
 
@@ -53,22 +54,11 @@
 import timber.log.Timber;
 
 public class TabGooglePhotoPresenter extends TabBasePresenter<TabGooglePhotoContract.View> implements TabGooglePhotoContract.Presenter {
-    private PhotosLibraryClient photosLibraryClient;
-    /**
-     * Paged search result from the latest getAlbums call, dropped in destroyPresenter.
-     */
-    private InternalPhotosLibraryClient.SearchMediaItemsPagedResponse response;
-    /**
-     * Runs across all result pages; iterateAll fetches later pages lazily as it advances, so it is
-     * only advanced inside the background Single in getMorePhoto.
-     */
-    private Iterator<MediaItem> iterator;
-    /**
-     * Counts getMorePhoto results that reached a live view; a count equal to FIRST_ITERATION means
-     * the first page, which is delivered as a new album rather than appended.
-     */
-    private int iteration = 0;
-    private int FIRST_ITERATION = 1;
+    /**
+     * The load started by the latest getAlbums call, or null before the first call and after
+     * destroyPresenter. Callbacks of any other load must leave the view alone.
+     */
+    private PhotoLoad currentLoad;
     /**
      * Upper bound on items taken from the iterator in one getMorePhoto pass.
      */
@@ -83,12 +73,19 @@
 
     @Override
     protected void destroyPresenter() {
-        response = null;
-        // The client is only assigned after a successful getAlbums, so it may still be null here.
-        if (photosLibraryClient!=null){
-            photosLibraryClient.shutdownNow();
+        endCurrentLoad();
+        super.destroyPresenter();
+    }
+
+    /**
+     * Shuts down the client of the current load, or makes sure that a client still being created
+     * for it is shut down as soon as it exists.
+     */
+    private void endCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.end();
+            currentLoad = null;
         }
-        super.destroyPresenter();
     }
 
     @Override
@@ -298,8 +295,13 @@
 
     @Override
     public void getAlbums() {
+        // A load that is still running is replaced, so its pages never mix with the new ones.
+        endCurrentLoad();
+        PhotoLoad load = new PhotoLoad();
+        currentLoad = load;
+
         // Token lookup, client creation and the first search request all run on the io thread;
-        // only the subscriber touches fields and the view on main.
+        // only the subscriber touches currentLoad and the view on main.
         addBackGroundDisposable(true, () -> getAccessToken()
                 .flatMap(accessTokenRefreshToken -> {
                     // The refresh token only gates this step; the credentials carry just the
@@ -315,13 +317,17 @@
                 .flatMap(settings -> {
                     if (settings != null) {
                         PhotosLibraryClient client = PhotosLibraryClient.initialize(settings);
+                        // Handed over before the search, so the client can be shut down even if
+                        // the search fails or the load ends while it is running.
+                        if (!load.attachClient(client)) {
+                            return Single.error(new IllegalStateException("Load already ended"));
+                        }
                         MediaTypeFilter mediaTypeFilter = MediaTypeFilter.newBuilder().addMediaTypes(MediaTypeFilter.MediaType.PHOTO).build();
 
-                        // The search keeps only photos. The client is passed along with the
-                        // response so destroyPresenter can shut it down later.
+                        // The search keeps only photos.
                         InternalPhotosLibraryClient.SearchMediaItemsPagedResponse response = client.searchMediaItems(Filters.newBuilder().setMediaTypeFilter(mediaTypeFilter).build());
 
-                        return Single.just(new Pair<>(response, client));
+                        return Single.just(response);
                     } else {
                         Timber.e("need revoke");
                         return Single.error(new IllegalArgumentException("Error"));
@@ -329,17 +335,18 @@
 
                 })
                 .compose(RxUtils.ioToMainTransformerSingle())
-                .subscribe(searchTimeLineCursorHolderPair -> {
-                            // Fields are set on the main thread before the first getMorePhoto
-                            // call, which reads the iterator.
-                            response = searchTimeLineCursorHolderPair.first;
-                            iterator = response.iterateAll().iterator();
-                            photosLibraryClient = searchTimeLineCursorHolderPair.second;
-                            getMorePhoto();
+                .subscribe(response -> {
+                            // The iterator is set on the main thread before the first
+                            // getMorePhoto call, which reads it.
+                            if (load == currentLoad) {
+                                load.iterator = response.iterateAll().iterator();
+                                getMorePhoto(load);
+                            }
                         },
                         e -> {
                             Timber.d(e);
-                            if (view != null) {
+                            // The failure of a replaced load is of no interest to the view.
+                            if (view != null && load == currentLoad) {
                                 view.hideProgress();
                                 // Only the NotFoundRefreshToken message asks the view to revoke
                                 // access; other errors just hide progress.
@@ -354,9 +361,10 @@
      * Builds one album named "Photos" from the next page of items, then either delivers it as the
      * first album or appends its assets to the album already shown.
      */
-    private void getMorePhoto() {
+    private void getMorePhoto(PhotoLoad load) {
         addBackGroundDisposable(true,
                 Single.<Pair<List<Album>, Boolean>>create(emitter -> {
+                    Iterator<MediaItem> iterator = load.iterator;
                     List<Album> albums = new ArrayList<>();
                     Album album = new Album();
                     album.assets = new ArrayList<>();
@@ -394,13 +402,13 @@
                 })
                         .compose(RxUtils.ioToMainTransformerSingle())
                         .subscribe(albumListBooleanPair -> {
-                                    if (view != null) {
-                                        // Incremented even for an empty result, so a library with
-                                        // no photos uses up the first iteration and delivers
-                                        // nothing.
-                                        iteration++;
+                                    // A pass of a replaced load is dropped here, which also ends
+                                    // its chain.
+                                    if (view != null && load == currentLoad) {
+                                        // An empty result delivers nothing.
                                         if (!albumListBooleanPair.first.isEmpty()) {
-                                            if (iteration == FIRST_ITERATION) {
+                                            if (!load.albumDelivered) {
+                                                load.albumDelivered = true;
                                                 view.onLoadAlbums(albumListBooleanPair.first);
                                             } else {
                                                 view.onLoadMoreInAlbum(albumListBooleanPair.first.get(0).assets);
@@ -409,7 +417,7 @@
                                             // delivered, so pages reach the view in order and only
                                             // one pass uses the iterator at a time.
                                             if (albumListBooleanPair.second) {
-                                                getMorePhoto();
+                                                getMorePhoto(load);
                                             } else {
                                                 Timber.d("No more photos");
                                             }
@@ -421,7 +429,7 @@
                                 },
                                 e -> {
                                     Timber.e(e);
-                                    if (view != null) {
+                                    if (view != null && load == currentLoad) {
                                         view.hideProgress();
                                     }
                                 }));
@@ -436,4 +444,46 @@
         repository.setGoogleServerAuthToken("");
         repository.setExpiredTime(0L);
     }
+
+    /**
+     * State of one getAlbums call. Every pass of getMorePhoto works on the load it was started
+     * for, so two loads never share an iterator.
+     */
+    private static class PhotoLoad {
+        /**
+         * Attached on the io thread but shut down from main, so client and ended are only used in
+         * the synchronized methods.
+         */
+        private PhotosLibraryClient client;
+        private boolean ended = false;
+        /**
+         * Runs across all result pages; iterateAll fetches later pages lazily as it advances, so
+         * it is only advanced inside the background Single in getMorePhoto.
+         */
+        private Iterator<MediaItem> iterator;
+        /**
+         * False until the first page has gone to the view as a new album; later pages are appended.
+         */
+        private boolean albumDelivered = false;
+
+        /**
+         * Returns false, with the client already shut down, if the load ended in the meantime.
+         */
+        synchronized boolean attachClient(PhotosLibraryClient newClient) {
+            if (ended) {
+                newClient.shutdownNow();
+                return false;
+            }
+            client = newClient;
+            return true;
+        }
+
+        synchronized void end() {
+            ended = true;
+            if (client != null) {
+                client.shutdownNow();
+                client = null;
+            }
+        }
+    }
 }
